When the banner adapter cannot reach an activity, a load can end without any answer. If FadsKitComponent or its activity is missing but the local extras give a valid size, no view is built, no request is made and the listener is never told. The mediation layer then waits on a banner that will never arrive. A missing SDK with no listener also gets logged as a generic exception. Every load that cannot start should fail at once as a configuration error, with a plain log entry. The large, deeply nested load method should also become readable enough to check this by eye.

Today loadBanner first handles empty server extras and applies the privacy flags. It then computes the size through appLovinAdSizeFromLocalExtras and enters a long `if (appLovinAdSize != null)` branch. Inside that branch it declares `adView` and `sdk` as null and fills them only inside `if (component != null && component.getActivity() != null)`. After that block it assigns `bannerView = adView` and builds the load listener. The request runs only under `sdk != null`. So when the component or its activity is missing, both locals stay null and no request is made. The comment above the request block admits it: "With no SDK, no request is made and no callback follows."

Take a concrete case. The server extras hold zone_id="z" and no "adm". The local extras hold ad_width=320 and ad_height=50, and `FadsKitComponent.Companion.getInstance()` returns null. The size helper returns BANNER, since 320 is below 728. The component block is skipped, so `bannerView` becomes null and `sdk` is null. Neither request branch runs. The method returns normally. onBannerFailed is never called, and nothing is logged either. From the caller's side the load is still pending, and nothing will ever end it.

The second weak spot is the SDK check. It reads `if (sdk == null) { if (eventBannerListener != null) { ...; return; } }`, so the early return only happens when a listener exists. With a null listener and no usable key, execution falls through to `sdk.setPluginVersion(...)` and throws a NullPointerException. The outer catch then logs only `e.getLocalizedMessage()` next to the server extras. The log shows an opaque exception message where it should show the plain configuration failure, with both extras maps, that the listener path would log. The empty server extras branch has the same shape: it calls `eventBannerListener.onBannerFailed` without a null check, so a null listener turns a clear configuration problem into an exception log.

Both issues come from the same structure. The method lets null values flow onward and hopes later checks catch them, instead of returning early once it knows the load cannot go ahead. The nesting makes this hard to see. The view setup with its three anonymous listeners sits four levels deep, between the SDK check and the load listener.

I will restructure the part after the size check. The size check keeps its `if`/`else` shape, because the else branch already encodes a subtle rule. It notifies the listener only for empty local extras, since the size helper has already reported the other null cases. That branch stays exactly as it is. Inside the success branch, the activity check now comes first: if the component or its activity is missing, the load fails with ADAPTER_CONFIGURATION_ERROR and returns. Next it takes the application context once, calls retrieveSdk, and fails and returns when that gives null, whether or not a listener is set. Only then does it build the view and assign it to `bannerView`. From there on `sdk` is known to be non-null, so the request no longer needs its `sdk != null` guards. It picks token, zone id or size directly, in the same order as before.

For the repeated "notify if set, then log both maps" pattern I add a small helper, failWithConfigurationError. The empty server extras branch, the missing activity case and the missing SDK case all use it. It calls onBannerFailed before logging, the same order the empty server extras and SDK branches use today. The log call has the same shape those branches use: BANNER_ADAPTER_FAILED, the class name, local extras, server extras. So with a listener set, the empty server extras case and the missing SDK case behave exactly as before.

The view construction moves into its own method, createAdView. It takes the SDK, the size and the context, stamps the plugin version and returns the configured view. The three listeners keep their bodies unchanged: display events are ignored, and clicks are forwarded when the listener field is set and always logged. Fullscreen open and close map to expanded and collapsed, and leaving the application and display failures are only logged. They still read `AppLovinBanner.this.eventBannerListener` when they fire, not a captured parameter. That matters because onInvalidate clears the field, and the listeners must see that. The method is an instance method for this reason.

I considered a larger split that would also move the load listener and the request into helpers. I rejected it for now. The load listener already has a clear boundary. It captures `serverExtras` for its error log and reads `bannerView` and the listener field at callback time, and none of that depends on the nesting I am removing. Moving it would only shift code around without changing what a reader has to check. The request itself shrinks to a plain three-way choice once the SDK guards are gone, so it reads fine in place.

I also thought about failing the missing activity case earlier, before the size is computed. That would change which failure a caller sees when the size is invalid and the activity is also missing. Today the size helper reports its own configuration error in that case. I do not want to add a second failure or reorder the two, so the activity check goes after the size check. The privacy block keeps its own component check and runs as before. When the component has no activity, the consent calls are skipped as they are today.

Now the changes a caller can notice. When the component or its activity is missing and the size is valid, the listener now gets onBannerFailed(ADAPTER_CONFIGURATION_ERROR), and the failure is logged with both maps. Before, nothing happened at all. In the earlier example, the same inputs now produce one failure callback and one log entry, and `bannerView` stays null. With a null listener, the missing SDK case and the empty server extras case now log the plain configuration failure instead of going through the outer catch with an exception message. No callback is made, as before. With a listener set, those two cases behave as today.

Here is the second example. An activity is present, the manifest has no valid key, the adapter configuration key is empty, and the listener is null. Today retrieveSdk returns null, the inner `if` is skipped, and `sdk.setPluginVersion` throws. The catch then logs serverExtras and the exception's message. Under the new structure, failWithConfigurationError skips the callback, logs BANNER_ADAPTER_FAILED with localExtras and serverExtras, and the method returns before any view exists.

Some things stay as they are. The size rules, the token over zone over size order, and the adReceived skip path with its analytics event are untouched. So are the failedToReceiveAd handler and onInvalidate. The outer try/catch still wraps everything, so an exception from the SDK or the view constructor still ends as a configuration error. The comments that the new flow makes false get fixed. These are the class header, the bannerView field note, the note on the `bannerView` assignment (it no longer can be null at that point) and the request comment that said no callback follows. The field note now says the view stays null when the SDK is missing too, because that path also returns before the view is built.

Tests should pin down four cases. With no FadsKitComponent instance and valid local and server extras, the listener gets exactly one onBannerFailed with ADAPTER_CONFIGURATION_ERROR, and bannerView() returns null. With an activity but no SDK key, the same single failure happens and no view is created. With a null listener in either case, no exception escapes and nothing is called on a null reference. The token, zone and size request paths should be checked with a stubbed ad service, to show the order is unchanged. Invalidating before adReceived should still take the skip path.

@@ -2,9 +2,11 @@
  * Adapts AppLovin banner ads to the FadsCustomEventBanner contract. loadBanner stores the listener
  * and local extras, applies consent flags from FadsKitComponent settings, picks an ad size, gets
  * an SDK instance and builds an AppLovinAdView whose click and fullscreen events go to the
- * listener. It then requests an ad by token, zone id or size. The load callbacks hop to the main
- * thread, render the ad and report loaded or failed. onInvalidate destroys the view and clears the
- * listener, so a load that finishes afterwards is skipped and recorded as an analytics event.
+ * listener. It then requests an ad by token, zone id or size. When no activity or SDK is
+ * available the load is reported as a configuration error right away instead of staying silent.
+ * The load callbacks hop to the main thread, render the ad and report loaded or failed.
+ * onInvalidate destroys the view and clears the listener, so a load that finishes afterwards is
+ * skipped and recorded as an analytics event.
  */
 package com.almedex.fadskit.sdk.ads.applovin;
 
@@ -53,8 +55,8 @@
      */
     private BannerListener2 eventBannerListener = null;
     /**
-     * Stays null when FadsKitComponent or its activity is missing, because the view is only built
-     * in that branch; bannerView() returns it as is.
+     * Stays null when FadsKitComponent, its activity or the SDK is missing, because such a load
+     * fails before the view is built; bannerView() returns it as is.
      */
     private AppLovinAdView bannerView = null;
     /**
@@ -138,6 +140,18 @@
         }
     }
 
+    /**
+     * Reports a configuration error to the listener, when one is set, and logs it with both
+     * extras maps. Used for every case where a load cannot start.
+     */
+    private void failWithConfigurationError(final BannerListener2 listener, final Map<String, Object> localExtras,
+                                            final Map<String, String> serverExtras) {
+        if (listener != null) {
+            listener.onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
+        }
+        FadsLogger.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), getClass().getName(), localExtras, serverExtras);
+    }
+
     @Override
     protected View bannerView() {
         return bannerView;
@@ -147,6 +161,70 @@
     protected int getLiid() {
         // Before loadBanner runs, this parses the initial empty map.
         return NetworkIdReader.parseLiidNetworkId(localExtras);
+    }
+
+    /**
+     * Stamps the plugin version on the SDK and builds the view for the given size. The click and
+     * fullscreen events read the listener field when they fire, so they are only forwarded while
+     * it is still set.
+     */
+    private AppLovinAdView createAdView(final AppLovinSdk sdk, final AppLovinAdSize appLovinAdSize,
+                                        final Context context) {
+        sdk.setPluginVersion(AppLovinAdapterConfiguration.APPLOVIN_PLUGIN_VERSION);
+        final AppLovinAdView adView = new AppLovinAdView(sdk, appLovinAdSize, context);
+
+        // Display and hide events are received but not forwarded.
+        adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(final AppLovinAd appLovinAd) {
+            }
+
+            @Override
+            public void adHidden(final AppLovinAd appLovinAd) {
+            }
+        });
+
+        // Each click is forwarded to the listener, if still set, and logged.
+        adView.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(final AppLovinAd appLovinAd) {
+                if (AppLovinBanner.this.eventBannerListener != null) {
+                    AppLovinBanner.this.eventBannerListener.onBannerClicked();
+                }
+                FadsLogger.Companion.log(LogMessages.BANNER_NETWORK_ADAPTER_CLICKED.getText(),
+                        this.getClass().getName(), AppLovinBanner.this.eventBannerListener);
+            }
+        });
+
+        // Fullscreen open and close map to expanded and collapsed; leaving the application and
+        // display failures are only logged.
+        adView.setAdViewEventListener(new AppLovinAdViewEventListener() {
+            @Override
+            public void adOpenedFullscreen(final AppLovinAd appLovinAd, final AppLovinAdView appLovinAdView) {
+                if (AppLovinBanner.this.eventBannerListener != null) {
+                    AppLovinBanner.this.eventBannerListener.onBannerExpanded();
+                }
+            }
+
+            @Override
+            public void adClosedFullscreen(final AppLovinAd appLovinAd, final AppLovinAdView appLovinAdView) {
+                if (AppLovinBanner.this.eventBannerListener != null) {
+                    AppLovinBanner.this.eventBannerListener.onBannerCollapsed();
+
+                }
+            }
+
+            @Override
+            public void adLeftApplication(final AppLovinAd appLovinAd, final AppLovinAdView appLovinAdView) {
+                FadsLogger.Companion.log(LogMessages.BANNER_NETWORK_ADAPTER_CLICKED.getText(), this.getClass().getName(), AppLovinBanner.this.eventBannerListener);
+            }
+
+            @Override
+            public void adFailedToDisplay(final AppLovinAd ad, final AppLovinAdView adView, final AppLovinAdViewDisplayErrorCode code) {
+                FadsLogger.Companion.log(LogMessages.BANNER_FAILED_TO_DISPLAY.getText(), this.getClass().getName(), code.name());
+            }
+        });
+        return adView;
     }
 
     @Override
@@ -163,8 +241,7 @@
             // With no server extras there is no token or zone id to load from, so the request
             // fails at once.
             if (serverExtras.isEmpty()) {
-                eventBannerListener.onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
-                FadsLogger.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), getClass().getName(), localExtras, serverExtras);
+                failWithConfigurationError(eventBannerListener, localExtras, serverExtras);
                 return;
             }
 
@@ -190,78 +267,24 @@
                 final String adToken = serverExtras.get("adm");
                 final boolean isTokenEmpty = TextUtils.isEmpty(adToken);
 
-                AppLovinAdView adView = null;
-                AppLovinSdk sdk = null;
-                if (component != null && component.getActivity() != null) {
-                    sdk = retrieveSdk(component.getActivity().getApplicationContext());
-                    // A null SDK means retrieveSdk found no usable key in the manifest or the
-                    // adapter configuration.
-                    if (sdk == null) {
-                        if (eventBannerListener != null) {
-                            eventBannerListener.onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
-                            FadsLogger.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), getClass().getName(), localExtras, serverExtras);
-                            return;
-                        }
-                    }
-
-                    sdk.setPluginVersion(AppLovinAdapterConfiguration.APPLOVIN_PLUGIN_VERSION);
-                    adView = new AppLovinAdView(sdk, appLovinAdSize, component.getActivity().getApplicationContext());
-
-                    // Display and hide events are received but not forwarded.
-                    adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                        @Override
-                        public void adDisplayed(final AppLovinAd appLovinAd) {
-                        }
-
-                        @Override
-                        public void adHidden(final AppLovinAd appLovinAd) {
-                        }
-                    });
-
-                    // Each click is forwarded to the listener, if still set, and logged.
-                    adView.setAdClickListener(new AppLovinAdClickListener() {
-                        @Override
-                        public void adClicked(final AppLovinAd appLovinAd) {
-                            if (AppLovinBanner.this.eventBannerListener != null) {
-                                AppLovinBanner.this.eventBannerListener.onBannerClicked();
-                            }
-                            FadsLogger.Companion.log(LogMessages.BANNER_NETWORK_ADAPTER_CLICKED.getText(),
-                                    this.getClass().getName(), AppLovinBanner.this.eventBannerListener);
-                        }
-                    });
-
-                    // Fullscreen open and close map to expanded and collapsed; leaving the
-                    // application and display failures are only logged.
-                    adView.setAdViewEventListener(new AppLovinAdViewEventListener() {
-                        @Override
-                        public void adOpenedFullscreen(final AppLovinAd appLovinAd, final AppLovinAdView appLovinAdView) {
-                            if (AppLovinBanner.this.eventBannerListener != null) {
-                                AppLovinBanner.this.eventBannerListener.onBannerExpanded();
-                            }
-                        }
-
-                        @Override
-                        public void adClosedFullscreen(final AppLovinAd appLovinAd, final AppLovinAdView appLovinAdView) {
-                            if (AppLovinBanner.this.eventBannerListener != null) {
-                                AppLovinBanner.this.eventBannerListener.onBannerCollapsed();
-
-                            }
-                        }
-
-                        @Override
-                        public void adLeftApplication(final AppLovinAd appLovinAd, final AppLovinAdView appLovinAdView) {
-                            FadsLogger.Companion.log(LogMessages.BANNER_NETWORK_ADAPTER_CLICKED.getText(), this.getClass().getName(), AppLovinBanner.this.eventBannerListener);
-                        }
-
-                        @Override
-                        public void adFailedToDisplay(final AppLovinAd ad, final AppLovinAdView adView, final AppLovinAdViewDisplayErrorCode code) {
-                            FadsLogger.Companion.log(LogMessages.BANNER_FAILED_TO_DISPLAY.getText(), this.getClass().getName(), code.name());
-                        }
-                    });
-                }
-                // Assigned before the request so the adReceived runnable can render into it; it is
-                // null when no activity was available.
-                bannerView = adView;
+                // Without an activity there is no context to reach the SDK or build the view, so
+                // the load fails now instead of waiting for a callback that never comes.
+                if (component == null || component.getActivity() == null) {
+                    failWithConfigurationError(eventBannerListener, localExtras, serverExtras);
+                    return;
+                }
+                final Context context = component.getActivity().getApplicationContext();
+
+                // A null SDK means retrieveSdk found no usable key in the manifest or the
+                // adapter configuration.
+                final AppLovinSdk sdk = retrieveSdk(context);
+                if (sdk == null) {
+                    failWithConfigurationError(eventBannerListener, localExtras, serverExtras);
+                    return;
+                }
+
+                // Assigned before the request so the adReceived runnable can render into it.
+                bannerView = createAdView(sdk, appLovinAdSize, context);
                 final AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(final AppLovinAd ad) {
@@ -305,15 +328,13 @@
 
                 // Order of request: token first, then zone id, then size alone. For example
                 // adm="x" and zone_id="z" loads by token, and adm empty with zone_id="z" loads by
-                // zone. With no SDK, no request is made and no callback follows.
-                if (!isTokenEmpty && sdk != null) {
+                // zone. The SDK was checked above, so one of the three requests is always made.
+                if (!isTokenEmpty) {
                     sdk.getAdService().loadNextAdForAdToken(adToken, adLoadListener);
-                } else if (sdk != null) {
-                    if (!TextUtils.isEmpty(zoneId)) {
-                        sdk.getAdService().loadNextAdForZoneId(zoneId, adLoadListener);
-                    } else {
-                        sdk.getAdService().loadNextAd(appLovinAdSize, adLoadListener);
-                    }
+                } else if (!TextUtils.isEmpty(zoneId)) {
+                    sdk.getAdService().loadNextAdForZoneId(zoneId, adLoadListener);
+                } else {
+                    sdk.getAdService().loadNextAd(appLovinAdSize, adLoadListener);
                 }
             } else {
                 // Listener notification here is limited to empty local extras, since the other
